An unlocked tier card gets its current points and its validity line once, while it is being built. If the member's points or expiry time change while the card is on screen, the card keeps showing the old values, and the only remedy is to build a new card.

A caller should be able to give an existing unlocked card fresh points and a fresh expiry time and have both lines follow, under the same rules as at construction. A locked card should ignore such a refresh and keep its upgrade requirement text. Newly built cards must look exactly as they do today.

The unlocked branch of the layout code fills three things: the validity line in `tv_validity`, the invitation key in `tv_membership_code` and the points text in `tv_desc`. The validity line depends on `expireTime` and the points text on `currentPoints`. Both are written in that branch as part of building the card, and nothing there lets a caller repeat the work with newer values. When either value changes later, the text on the card is out of date.

The fragment that uses these cards builds them with `detailData.integral` and an expiry time, so both values come from loaded detail data that can probably change while the screen is open. The component already has a precedent for refreshing in place: `updateTierDescription` is public and can be run again. It serves the upgrade requirement, though, and its comment says that on an unlocked card it replaces the current points text. It is therefore the wrong tool for this need.

I want one public function, `updateMembership(currentPoints, expireTime)`, which holds the code that writes both lines. The unlocked branch calls it during construction, so the first display and every later refresh share the same rules. Copying the formatting into a second place would be less work now, but the BRONZE exception and the conversion from seconds to milliseconds could then drift apart. Taking both values in one call also avoids a card that shows new points beside an old expiry date because a caller forgot the second step.

I considered turning the two values into mutable properties and having callers run a parameterless update afterwards, as the `integral` pattern does. That leaves a moment when the property and the text disagree, and nothing else in this code would read the stored values. Plain arguments are enough. Making `updateTierDescription` branch on `locked` is also possible, but it would change what that function does for an unlocked card, and existing callers may depend on that.

Take an unlocked GOLD card built with 1200 points and an `expireTime` of 1767225600. Today it formats 1767225600000 milliseconds into `tier_expire_date` and puts 1200 into `tier_integral_current_tips`, and both texts stay that way. With the new function, construction gives the same two texts. A later `updateMembership(1500, 1798761600)` then formats 1798761600000 milliseconds, which is 365 days later, and puts 1500 into the points text. If the second argument is 0, the validity line changes to `tier_permanent_validity`, because only values above zero are treated as a date.

Two kinds of card need care. A BRONZE card never shows a validity line, so a refresh hides `tv_validity` again whatever expiry it receives, and only the points text changes. A locked card uses `tv_desc` for the upgrade requirement, and writing points there would destroy that text. The function therefore returns at once when `locked` is true. A caller can then refresh a whole row of cards without first sorting out the locked ones.

One interaction remains, and I would rather document it than alter it. If `updateTierDescription` is called on an unlocked card, it overwrites the points text, and its comment says that it may hide the line as well. A following `updateMembership` writes the points text again, but it does not touch the visibility of `tv_desc`, because construction does not set it in this branch either. The comment on `updateTierDescription` names `init` as the place where the points text is set, so it has to mention the new function and this limit.

A test should build an unlocked GOLD card, refresh it, and check both lines for a positive expiry and for 0. It should also check that a refreshed BRONZE card still has `tv_validity` hidden while its points change, and that a locked SILVER card keeps its requirement text and its hidden validity line. Finally, it should compare a newly built unlocked card with the texts expected today, since construction now goes through the shared function.

@@ -131,27 +131,6 @@
             // 未达到等级对应积分条件Tips
             updateTierDescription()
         } else {
-            findViewById<TextView>(R.id.tv_validity).apply {
-                // BRONZE never shows a validity line, even when unlocked.
-                if (tier == TierStyle.BRONZE) {
-                    visibility = View.GONE
-                } else {
-                    // expireTime is in seconds, so 86400 becomes 86400000 ms before formatting
-                    // with the localized pattern; zero or negative means permanent validity.
-                    text = if (expireTime > 0) {
-                        val pattern =
-                            context.getString(R.string.year_month_day_formatter)
-                        context.getString(
-                            R.string.tier_expire_date,
-                            Utils.formatTime(expireTime * 1000, pattern)
-                        )
-                    } else {
-                        context.getString(R.string.tier_permanent_validity)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
-
             findViewById<TextView>(R.id.tv_membership_code).apply {
                 // Empty and null keys both become null, so the label is cleared: "" gives "",
                 // while "AB12" gives tier_my_invitation_key filled with AB12.
@@ -164,9 +143,8 @@
             }
 
 
-            // Unlocked cards show current points here instead of an upgrade condition.
-            findViewById<TextView>(R.id.tv_desc).text =
-                context.getString(R.string.tier_integral_current_tips, currentPoints)
+            // Validity and current points can change later, so they are written in one shared place.
+            updateMembership(currentPoints, expireTime)
         }
 
     }
@@ -175,7 +153,8 @@
      * Public and reading the mutable integral, so a caller can set integral and run it again.
      * SILVER and GOLD format integral as the required points, but while it is negative (default
      * -1) the line stays visible with empty text. SILVER_SP and GOLD_SP use fixed text, and BRONZE
-     * hides the line. Calling it on an unlocked card replaces the current points text set in init.
+     * hides the line. Calling it on an unlocked card replaces the current points text;
+     * updateMembership writes that text again, but does not show a line that was hidden here.
      */
     fun updateTierDescription() {
         findViewById<TextView>(R.id.tv_desc).run {
@@ -220,6 +199,37 @@
         }
     }
 
+    /**
+     * Writes the validity line and the current points of an unlocked card. It runs once in init,
+     * and a caller can run it again when either value changes. A locked card ignores the call,
+     * because its tv_desc holds the upgrade requirement.
+     */
+    fun updateMembership(currentPoints: Int, expireTime: Long) {
+        if (locked) return
+        findViewById<TextView>(R.id.tv_validity).apply {
+            // BRONZE never shows a validity line, even when unlocked.
+            if (tier == TierStyle.BRONZE) {
+                visibility = View.GONE
+            } else {
+                // expireTime is in seconds, so 86400 becomes 86400000 ms before formatting
+                // with the localized pattern; zero or negative means permanent validity.
+                text = if (expireTime > 0) {
+                    val pattern = context.getString(R.string.year_month_day_formatter)
+                    context.getString(
+                        R.string.tier_expire_date,
+                        Utils.formatTime(expireTime * 1000, pattern)
+                    )
+                } else {
+                    context.getString(R.string.tier_permanent_validity)
+                }
+                visibility = View.VISIBLE
+            }
+        }
+        // Unlocked cards show current points here instead of an upgrade condition.
+        findViewById<TextView>(R.id.tv_desc).text =
+            context.getString(R.string.tier_integral_current_tips, currentPoints)
+    }
+
     override fun onLoading() {
         loadingDialog.show()
 
